Saving or sharing my QR code on a device that has not yet granted storage access just pops up the permission prompt. After I allow it, nothing is saved and the share picker does not open, so I have to tap again. Once permission is granted, the save or share I asked for should finish on its own. Denying permission should still leave nothing written.

Both PNG and JPG writes go through `checkWriteStoragePermission()`. When the permission is missing, that method calls `ActivityCompat.requestPermissions` with request code 0 and returns false. `savePngToAlbum` and `saveJpgToAlbum` then skip their whole body, and the javadoc above `savePngToAlbum` says so: the user must save again after granting. The cause is that nothing remembers what was asked for. The bitmap, and for the JPG path the `isShowSucceedHint` flag, are lost as soon as the method returns. The activity also never handles the permission result, so granting has no effect of its own.

I want each save method to remember itself before it checks the permission. Each one stores a `Runnable` in a new `pendingSave` field that calls the same method again with the same arguments. If the check passes, the method clears the field and writes as it does now. An `onRequestPermissionsResult` override handles the reply. It calls super first, in case the base activity has its own requests. It reacts only to request code 0 with a non-null `pendingSave`. It clears the field before anything else, and runs the stored save only if `grantResults[0]` is `PERMISSION_GRANTED`. Clearing first means a denial drops the stale action. It also means a repeated callback cannot save twice. When the retried call runs it finds the permission granted, so it goes straight down the normal path and cannot loop.

I considered passing a callback into `checkWriteStoragePermission()` instead, but that changes its contract for both callers. Another option was to re-run the capture itself, `savePhoto` or `createViewBitmap`, on grant. But the PNG entry points (the save dialog and `btn_save`) and the JPG entry point (sharing) capture differently. Retrying at the save method keeps the bitmap the user actually asked for and needs no knowledge of where it came from. The JPG bitmap comes from the layout's drawing cache. It probably stays valid while the permission dialog is up, because nothing here destroys that cache. Making the parameters `final` does not change either method's signature.

Edge cases: tapping save twice before answering issues two requests, and only the last save is kept. That is acceptable, because both would capture the same layout. The file name still uses `System.currentTimeMillis()`, so the timestamp is taken at the moment the retry runs. An empty `grantResults`, which happens when the request is cancelled, counts as a denial. The savePng javadoc has to be corrected. The saveJpg javadoc and the comment on `checkWriteStoragePermission` stay true as written.

Example: permission not yet granted, code already loaded, user taps `btn_save` and then allows access. Today nothing is written. With the change, "<millis>.png" is written into DCIM and the success hint appears. Likewise, in-app share followed by allowing access now writes the JPG and opens the friend/group picker instead of doing nothing. If the user denies, both paths write nothing, as today. A test should pin three things: a grant at code 0 runs the pending save exactly once, a denial runs nothing and clears it, and a result with another request code leaves it untouched.

@@ -401,13 +401,20 @@
     }
 
     /**
-     * Without storage permission this only triggers the permission request and writes nothing, so
-     * the user must save again after granting. Otherwise it writes "<millis>.png" into DCIM at
+     * Without storage permission this triggers the permission request and remembers the save, which
+     * runs by itself once the user grants it. Otherwise it writes "<millis>.png" into DCIM at
      * quality 100, creating the folder if needed. An IOException shows a failure toast and returns
      * before the scan and the success hint.
      */
-    protected void savePngToAlbum(Bitmap bitmap) {
+    protected void savePngToAlbum(final Bitmap bitmap) {
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                savePngToAlbum(bitmap);
+            }
+        };
         if (checkWriteStoragePermission()) {
+            pendingSave = null;
             String fileName = System.currentTimeMillis() + ".png";
             String path = getPhotoAlbumPath();
             File file = new File(path);
@@ -438,12 +445,38 @@
     File savedImageFile;
 
     /**
+     * The save that was blocked by a missing storage permission; it runs once the request with
+     * code 0 is granted and is dropped when it is denied. Null when nothing is waiting.
+     */
+    private Runnable pendingSave;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || pendingSave == null) {
+            return;
+        }
+        Runnable save = pendingSave;
+        pendingSave = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            save.run();
+        }
+    }
+
+    /**
      * Assigns savedImageFile before writing, so the field holds the new path even when
      * saveBitmapFile reports failure and the method returns early. On success the file is scanned,
      * then the flag picks between the success hint (true) and the share picker (false).
      */
-    protected void saveJpgToAlbum(Bitmap bitmap, boolean isShowSucceedHint) {
+    protected void saveJpgToAlbum(final Bitmap bitmap, final boolean isShowSucceedHint) {
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                saveJpgToAlbum(bitmap, isShowSucceedHint);
+            }
+        };
         if (checkWriteStoragePermission()) {
+            pendingSave = null;
             String fileName = System.currentTimeMillis() + ".jpg";
             String path = getPhotoAlbumPath();
             savedImageFile = new File(path, fileName);
